The instrument screen works out its whole layout, including the size of the speed and heading digits, once, when it is constructed. If the canvas later gets a different size, the rows and digits stay sized for the old one. This happens when the canvas goes full screen, the phone rotates, or the size reported before the screen is first shown differs from the real one. The same applies if the bottom bar height changes. The screen should adapt to its current size and bottom bar on the next repaint. A canvas too small for the margins should not make construction fail.

Today the constructor does everything in one pass. It loads icons and digit images. It reads getWidth() and getHeight(), subtracts the bottom bar height taken from the settings, and derives columnWidth, doubleRowHeight, secondRowY, midRowY and bottomRowY from those. It then scales all ten digit images to columnWidth by secondRowY. Nothing touches these values again. paint() reads getWidth() directly for the icons on the right, but every row position and the digit size come from numbers frozen at construction time.

That is fragile on MIDP. The size a Canvas reports before it is first shown is allowed to differ from its size once it is on screen, and the platform reports later changes through sizeChanged. Take the example from the constructor comment: a bottom bar of 20 and a font height of 20. Suppose the constructor sees a provisional 240 by 268. The usable height is 248, secondRowY is (248 - 40) / 2 = 104, midRowY is 208 and bottomRowY is 228, and the digits are scaled to 71 by 104. When the real 240 by 320 arrives, the usable height becomes 300. The screen should then use secondRowY 130, midRowY 260 and bottomRowY 280. Under the present code it keeps drawing altitude and time at 208 and 228, and leaves a dead band of about 52 pixels above the bottom bar.

Rotation is the same problem seen from the other side. A 320 by 240 canvas should get a columnWidth of (320 - 26) / 3 = 98. Its secondRowY should be (220 - 40) / 2 = 90 with the same bar and font. The screen would instead keep the portrait sizes, draw bottomRowY below the visible area and leave the right part of the canvas empty.

There is a second, smaller gap in the same code. With a canvas narrower than the 26-pixel right margin, columnWidth becomes negative: for a width of 20, (20 - 26) / 3 is -2 under Java's truncating division. scaleImage then allocates an array of negative length, the exception escapes the constructor, and the whole screen fails to come up. A very short canvas has the same effect through secondRowY. Once the layout can be redone at any time, this matters more, because a transient odd size during a resize must not break painting.

My plan is to pull the layout arithmetic out of the constructor into one private method that takes a width and a height. The method records the width, the height and the bottom bar height it used. It computes the rows exactly as today, and rescales the digits only when the digit cell size actually changes. The constructor sets rightMargin and calls this method once with getWidth() and getHeight(), so the first layout matches today's for the same starting size. The constructor's fontHeight local goes away, because only the layout needs it, and the method reads bigFont.getHeight() itself.

The trigger is a small check at the start of paint. If getWidth(), getHeight() or settings.bottomBarHeight differ from what the last layout recorded, the layout is redone before anything is drawn. I prefer this to doing the work inside sizeChanged. Placing the check in paint also covers a bottom bar change made in the options, which no platform callback reports. sizeChanged can also arrive on the event thread while the constructor is still running on another thread, before settings and the images are assigned. Doing the layout from sizeChanged would then need guards against half-built state. A paint, by contrast, only happens once the canvas is shown, long after construction. sizeChanged is still overridden, but it only asks for a repaint. That way the new size is picked up even on an implementation that does not repaint by itself after a resize.

I considered rescaling the digits on every paint to keep things simple. scaleImage walks every output pixel for ten images, which is far too slow to do for every frame. So I keep the last scaled width and height in two instance fields. Both start at zero, which can never equal a clamped size of at least 1, so the first layout always scales. A relayout caused only by a bottom bar change that leaves secondRowY the same costs no scaling at all. The images themselves stay in the existing static arrays. The constructor still allocates fresh arrays for each instance, so instance-level bookkeeping is correct.

For tiny canvases I clamp columnWidth and secondRowY to at least 1 pixel with Math.max. The digits become unreadable on such a canvas, but nothing throws and the rest of the screen still draws. Clamping secondRowY only affects where the speed band ends and the heading digits start. midRowY and bottomRowY are left unclamped, as today, so the text rows keep following the formula from the usable height.

Threading needs a little care. The constructor runs on whatever thread builds the screen, and paint runs on the event thread. I mark both the check and the layout method synchronized on the instance, so a paint can never see the rows from one size mixed with digits scaled for another. paint already synchronizes on its Graphics object, and taking the instance lock inside that does not create a lock order with anything else in this class.

If scaling throws inside paint, for example from running out of memory on a large canvas, the existing catch in paint logs it. The recorded scaled size is only updated after all ten digits succeed, but the layout size is recorded before scaling, so the next paint at the same size does not try again and keeps a partly scaled set.

The field comment on columnWidth, with its 240 to 71 example, stays true because the formula is unchanged. The constructor comment with the 300 and 20 example moves into the layout method together with the lines it explains. The class header currently says the constructor works out the layout and scales the digits once. That is no longer true, so I rewrite those sentences to say the layout follows the canvas size and the bottom bar, and the digits are rescaled only when their cell changes.

Callers see no API change. GpsTrackLive constructs the screen with no arguments as before. The shared command fields used by the other screens are untouched, and so are commandAction, refresh and drawNumber. The only new protected member is the sizeChanged override, which the platform calls. The integration test that waits for this screen should still reach it, since the constructor produces the same layout for the same size and now only fails on missing images.

A test should pin down a few things. After the canvas reports a new size, the next paint uses rows that match the formula for that size: 130, 260 and 280 for a usable height of 300 with a 20-pixel font. The digit images have the new cell size afterwards. A repaint at an unchanged size does not rescale. A change of bottomBarHeight alone moves the rows on the next paint. A canvas narrower than 26 pixels still constructs and paints without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the main instrument canvas: speed, heading, altitude, point and packet counts, connection
  * icons, local time and satellite count. It reads live state from the GpsReader, Settings and
- * TrackSender held by GpsTrackLive. The constructor loads the icons and digit images and works out
- * the layout from the screen size minus the bottom bar. It scales the digits once to fit that
- * layout. Every paint call clears the canvas and draws everything again from the current state,
+ * TrackSender held by GpsTrackLive. The constructor loads the icons and digit images. The layout
+ * comes from the canvas size minus the bottom bar, and it is worked out again before a paint
+ * whenever the canvas size or the bottom bar height has changed. The digits are scaled again only
+ * when their cell size changes. Every paint call clears the canvas and draws everything again from
+ * the current state,
  * and refresh() only asks for a repaint. The commands switch screens, reconnect the GPS or stop
  * tracking.
  */
@@ -48,6 +50,18 @@
   private int midRowY;
   private int bottomRowY;
   private int rightMargin;
+  /**
+   * The canvas width, canvas height and bottom bar height that the current layout was worked out
+   * for. A value of -1 means no layout has been worked out yet.
+   */
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  private int layoutBottomBar = -1;
+  /**
+   * The size the digits in scaledNumImages were last scaled to. Zero means not scaled yet.
+   */
+  private int scaledWidth;
+  private int scaledHeight;
   /**
    * The index of each entry is its digit, loaded from "/o0.png" to "/o9.png".
    */
@@ -69,7 +83,6 @@
     network = GpsTrackLive.getTrackSender();
     bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    int fontHeight = bigFont.getHeight();
     numImages = new Image[10];
     scaledNumImages = new Image[10];
     this.netIcons = new Image [2];
@@ -99,22 +112,59 @@
     } catch (IOException ex) {
       throw new RuntimeException("Unable to load Image " + Integer.toString(i) + ": " + ex);
     }
-    int width = getWidth();
-    usableHeight = getHeight() - GpsTrackLive.getSettings().bottomBarHeight;
+    rightMargin = 26;
+    layout(getWidth(), getHeight());
+  }
+
+  /**
+   * Called when the canvas changes size, for example when it goes full screen or the phone is
+   * rotated. The next paint notices the new size and works out the layout again.
+   */
+  protected void sizeChanged(int w, int h) {
+    repaint();
+  }
+
+  /**
+   * Works out the layout again if the canvas size or the bottom bar height differs from the ones
+   * the current layout was made for. Paint calls this, so a bottom bar change in the settings takes
+   * effect on the next repaint.
+   */
+  private synchronized void ensureLayout() {
+    if (getWidth() != layoutWidth || getHeight() != layoutHeight
+        || settings.bottomBarHeight != layoutBottomBar) {
+      layout(getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Works out the rows and columns for a canvas of the given size minus the bottom bar, and scales
+   * the digit images again when their cell size differs from the last one. Column width and speed
+   * band height are kept at 1 pixel or more, because a zero or negative sized image cannot be
+   * created on a very small canvas.
+   */
+  private synchronized void layout(int width, int height) {
+    int fontHeight = bigFont.getHeight();
+    layoutWidth = width;
+    layoutHeight = height;
+    layoutBottomBar = settings.bottomBarHeight;
+    usableHeight = height - layoutBottomBar;
     doubleRowHeight = fontHeight << 1;
 
-    rightMargin = 26;
-    columnWidth = (width - rightMargin) / 3;
+    columnWidth = Math.max(1, (width - rightMargin) / 3);
     // For example, a usable height of 300 and a font height of 20 give doubleRowHeight 40,
     // secondRowY 130, midRowY 260 and bottomRowY 280. The speed digits fill the band from 0 to
     // secondRowY, and the heading digits start at secondRowY.
-    secondRowY = (usableHeight - doubleRowHeight) / 2;
+    secondRowY = Math.max(1, (usableHeight - doubleRowHeight) / 2);
     midRowY = usableHeight - doubleRowHeight;
     bottomRowY = usableHeight - fontHeight;
 
-    for (i=0; i <= 9; i++) {
-      //we figure out how big to make the nums and do it once
-      scaledNumImages[i] = scaleImage(numImages[i], columnWidth, secondRowY);
+    if (columnWidth != scaledWidth || secondRowY != scaledHeight) {
+      // Scaling is slow, so it is only done when the digit cell really changes.
+      for (int i=0; i <= 9; i++) {
+        scaledNumImages[i] = scaleImage(numImages[i], columnWidth, secondRowY);
+      }
+      scaledWidth = columnWidth;
+      scaledHeight = secondRowY;
     }
   }
 
@@ -173,6 +223,8 @@
       try {
         FieldElement speedKmh;
         int units = settings.units;
+        // The canvas may have been resized or the bottom bar height changed since the last paint.
+        ensureLayout();
         _g.setColor(0);
         // Everything is drawn on black and then written in white.
         _g.fillRect(0, 0, getWidth(), getHeight()); // clear the canvas
